The search result list has a floating title bar at the top of its layout, but it is hidden when the view is built and nothing ever shows it again. Scrolling does nothing to it, and its title is only set once, to the first row's name, when the list refreshes. Once a user scrolls down they lose track of which entry they are looking at. The bar should appear after the list has been scrolled a short way and show the name of the topmost visible entry. It should hide again near the top, and tapping it should bring the list back to the start.

Today the fragment looks up `suspensionBar` and `titleView` in `onCreateView` and immediately sets the bar to `View.GONE`. The only code that touches the title is `updateTitle`. It sets the text to `items.get(currentIndex).getName()` when `currentIndex < items.size()`. `currentIndex` is initialised to 0 and never changes, and `refreshList` is the only caller, with `updateTitle(true)`. A `scrollDistance` field is declared next to `onCreateView`, but nothing reads or writes it. The pieces for a sticky title bar are all in place, but nothing connects them to scrolling, so the bar never shows.

I want the list's scroll movement to drive three things. The bar should be hidden while the list is close to the top. Past a small threshold it should be visible. While visible, its title should be the name of the first visible row. I will register a `RecyclerView.OnScrollListener` on `recyclerView` right after the adapter is set. `WrapRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. The listener forwards `dy` to a new private method. That keeps the logic in the fragment, next to the fields it uses. The other helpers in this package live in their own classes, but a small anonymous listener is the least disruptive choice here.

For the threshold I considered several measures. The first visible position alone would flicker the bar on as soon as a tall first row moved a pixel past position 0. `computeVerticalScrollOffset` would ask the adapter to estimate item heights on every event. The existing `scrollDistance` field fits best. I accumulate `dy` into it and clamp it at zero so a fling past the top cannot drive it negative. I compare it with a threshold of 48 dp, converted to pixels with `getResources().getDisplayMetrics().density`. On a screen with density 3 that threshold is 144 px.

Accumulated `dy` can drift if the data under the list changes, so the distance needs resetting whenever the list goes back to the top. That happens in two places. `refreshList` replaces `items` wholesale and resets `pageIndex` to 1, so it should also return the list to position 0, zero `scrollDistance`, reset `currentIndex` to 0 and hide the bar. The new tap on the bar should do the same. I put that work in one private helper. It uses `layoutManager.scrollToPositionWithOffset(0, 0)`, which is a `LinearLayoutManager` method, and `layoutManager` is created in `initLayoutManager` before `refreshList` first runs. The scroll-to-top probably triggers an `onScrolled` call with a `dy` of 0 after layout. That leaves the distance at 0 and the bar hidden, which agrees with the reset.

`refreshList` still calls `updateTitle(true)` after the reset. Because `currentIndex` is back to 0, it titles the bar with the first row exactly as it does today. The 500 ms loading delay and the deferred adapter notification in `HideLoadingRunnable` are not touched.

Mapping the first visible position to an index in `items` has one wrinkle. `showHeader` can put a header view at the top of the list through `recyclerView.addHeaderView`. That header probably occupies the first adapter position, which would shift every row by one against `items`. `showHeader` always removes the old header before adding one, so at most one header is present. I will record that in a boolean set inside `showHeader` and subtract one from the position when it is set. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the method leaves the bar and its title alone. A negative result after the shift, meaning the header itself is on top, is treated as index 0.

The new method also calls `updateTitle` only when the index changes or the bar is about to become visible. That avoids setting the same text on every scroll event. `updateTitle` already ignores an index at or beyond `items.size()`, which covers a load-more footer that the wrapper may append. In that case the title keeps its last value, which is the right behaviour for a sticky title.

End markers need care. When `onLoadMore` runs with news type "0", it appends a `PichVariethBean` built with only `setEnd(true)`. Its name is probably left null. If that row becomes the first visible one, today's `updateTitle` would blank the bar. I add a guard that returns early when the name is null, so the bar keeps the last real title. The existing try/catch and the out-of-range check stay as they are.

The tap is handled in `onClick`, which already serves `R.id.rl_top_root` from the header. I register the fragment as the bar's click listener in `onCreateView` and add a branch for `R.id.suspension_bar` before the existing check. That branch resets the scroll and refreshes the title. The `rl_top_root` path still opens `SearchItemDateActivity` with `category` and `subject` exactly as before, and every other id still returns without effect.

For an example, take ten named rows, no header and density 3. Under the present code, scrolling down 100 px and then another 200 px changes nothing. The bar stays gone, and its title is whatever `refreshList` set from row 0. Under the new code, the first 100 px leaves `scrollDistance` at 100, below 144, so the bar stays hidden. After the next 200 px the distance is 300. If row 2 is then the first visible row, `currentIndex` becomes 2 and the title shows row 2's name. The bar becomes visible. Scrolling back up by 300 px clamps the distance at 0 and hides the bar. If `showHeader` had run first, the same first visible position of 3 would map to row 2.

Callers are unaffected. `SearchDateFragment` still builds the fragment through `newInstance` with the keyword and model. The helper classes still read `styleModels`, `items`, `lastItemCount`, `adapter` and `loadMoreContainer` with the same package-private visibility, and no public signature changes. The new import of `RecyclerView` comes from the same `androidx.recyclerview.widget` package the file already uses. The class comment at the top and the comments on `updateTitle` and `refreshList` need to describe the bar, the end-marker guard and the scroll reset, or they become incomplete.

A test should pin down a few things. Small scrolls below the threshold keep the bar gone. Crossing the threshold shows it with the first visible row's name. Scrolling back past zero hides it again rather than leaving a negative distance. With a header present, position 1 maps to row 0. When an end marker becomes the first row, the previous title stays. After `refreshList`, and after a tap on the bar, the list is at position 0, the bar is hidden and the title is row 0's name. The `rl_top_root` click should still start the detail activity.

@@ -4,7 +4,9 @@
  * the views once, creates a PichAdapter over items and calls refreshList. refreshList seeds items
  * from the model and shows the loading view until HideLoadingRunnable hides it 500 ms later.
  * Reaching the end of the list calls onLoadMore, which either appends an end marker (news type
- * "0") or requests the next page for LoadMoreResponseCallback to handle. items, lastItemCount,
+ * "0") or requests the next page for LoadMoreResponseCallback to handle. Once the list has been
+ * scrolled past a small threshold, the floating suspension bar appears and shows the name of the
+ * first visible row; tapping it scrolls the list back to the top. items, lastItemCount,
  * styleModels, adapter and loadMoreContainer are package-private so those helper classes can
  * update them.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nextjoy.library.base.BaseFragment;
 import com.nextjoy.library.widget.loadmore.LoadMoreContainer;
@@ -87,6 +90,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.suspension_bar) {
+            // Tapping the floating bar returns the list to its first row.
+            resetScroll();
+            updateTitle(false);
+            return;
+        }
         if (id != R.id.rl_top_root) {
             return;
         }
@@ -94,7 +103,23 @@
     }
 
 
+    /**
+     * Vertical distance, in pixels, the list has been scrolled since it was last returned to the
+     * top. Never negative. Compared with SUSPENSION_SHOW_DP to decide whether the suspension bar
+     * is shown.
+     */
     private float scrollDistance;
+
+    /**
+     * Scroll distance, in dp, after which the suspension bar appears.
+     */
+    private static final int SUSPENSION_SHOW_DP = 48;
+
+    /**
+     * True once showHeader has put its header at the top of the list. The header then takes the
+     * first list position, so list positions are one ahead of indexes into items.
+     */
+    private boolean headerShown = false;
 
     @Override
     @Nullable
@@ -123,6 +148,14 @@
             // NullPointerException here.
             adapter = new PichAdapter(getActivity(), items, styleModel.getNews_type());
             recyclerView.setAdapter(adapter);
+            // Every scroll step updates the suspension bar's visibility and title.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    onListScrolled(dy);
+                }
+            });
+            suspensionBar.setOnClickListener(this);
             suspensionBar.setVisibility(View.GONE);
             refreshList(styleModel);
         }
@@ -155,16 +188,59 @@
 
     /**
      * Sets the title to the name of the item at currentIndex when that index is inside items. An
-     * out-of-range index or a failing lookup leaves the title unchanged.
+     * out-of-range index, an item without a name (such as an end marker) or a failing lookup
+     * leaves the title unchanged.
      */
     private void updateTitle(boolean isLoading) {
         try {
             if (currentIndex < items.size()) {
+                // End markers appended by onLoadMore carry no name; keep the last real title.
+                if (items.get(currentIndex).getName() == null) {
+                    return;
+                }
                 titleView.setText(items.get(currentIndex).getName());
                 return;
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Tracks the scroll distance and keeps the suspension bar in step with the list: the bar is
+     * hidden while the list is near the top and, past the threshold, shows the name of the first
+     * visible item.
+     */
+    private void onListScrolled(int dy) {
+        scrollDistance = Math.max(0f, scrollDistance + dy);
+        float threshold = SUSPENSION_SHOW_DP * getResources().getDisplayMetrics().density;
+        if (scrollDistance < threshold) {
+            suspensionBar.setVisibility(View.GONE);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = headerShown ? first - 1 : first;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != currentIndex || suspensionBar.getVisibility() != View.VISIBLE) {
+            currentIndex = index;
+            updateTitle(false);
+        }
+        suspensionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list to its first row, clears the tracked scroll distance, points currentIndex
+     * at the first item and hides the suspension bar.
+     */
+    private void resetScroll() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollDistance = 0;
+        currentIndex = 0;
+        suspensionBar.setVisibility(View.GONE);
     }
 
     private void initLayoutManager() {
@@ -196,6 +272,7 @@
         }
         recyclerView.removeHeaderView();
         recyclerView.addHeaderView(headerView);
+        headerShown = true;
         View listRoot = headerView.findViewById(R.id.list_root);
         TextView tv_title = headerView.findViewById(R.id.tv_title);
         View rl_top_root = headerView.findViewById(R.id.rl_top_root);
@@ -222,10 +299,12 @@
     /**
      * Resets paging to page 1 and replaces items with the model's list. It records that size as
      * lastItemCount so the first load-more can tell whether it added rows. The adapter is only
-     * notified when HideLoadingRunnable runs 500 ms later.
+     * notified when HideLoadingRunnable runs 500 ms later. The list is also scrolled back to the
+     * top and the suspension bar hidden, so its title restarts from the first item.
      */
     public void refreshList(VideoThmeStyleModel videoThmeStyleModel) {
         pageIndex = 1;
+        resetScroll();
         items.clear();
         items.addAll(videoThmeStyleModel.getList());
         lastItemCount = items.size();
